ShareOwedOrder leaves the work of getting a share ready to every screen. Each one copies the summary into the content, sets the platform name and compares the server's flags with "1" by hand, and a screen that forgets the text passes on an empty share. The class should be able to produce a share that is ready for a given platform, using the summary when no content is set and leaving the server's answer untouched. It should also say whether an order or a bill goes to the buyers' mini program. Existing accessors must keep working as they do.

ShareOwedOrder holds two kinds of data at once. Title, summary, link, image and share id come from the server, while content and platformName are, according to the class comment, filled in by the share dialogs before the object goes to ShareUtil. Nothing in the class helps with that second step. The rule is written down in the comment, and every screen has to carry it out correctly for itself.

The flags have the same problem. The comment says that "1" in sell_to_customer_open or custom_check_share_type shares to the buyers' mini program, but the class offers only the raw strings. The sales detail screens compare the first with "1" and BillShareNewActivity compares the second, so the literal and its meaning are repeated wherever the question comes up. If one of those comparisons is mistyped, the share quietly goes to the wrong target.

I want the class to answer both questions itself. forPlatform takes a platform name and returns a share ready for ShareUtil, shareText gives the text that belongs in it, and orderGoesToBuyers and billGoesToBuyers interpret the flags. The value "1" moves into one private constant, TO_BUYERS, whose comment says what it means. That lets the class comment stop spelling out the value and describe the preparation step instead.

forPlatform could simply set platformName and content on the current object and return it. I prefer a separate object. The server's answer probably stays on the screen while the user opens the dialog, cancels, and picks another platform, and writing into it would leave the previous choice behind. A private constructor takes the source and the platform name, copies eight fields as they are, and fills in content and platformName. The flags and the card picture are copied too, so a prepared share gives the same answers as the one it came from.

Declaring that private constructor removes the implicit public one, so I have to write the empty public constructor out. BillShareNewActivity creates a ShareOwedOrder with no arguments, and whatever parses the server's reply probably needs the same constructor. Without it the Kotlin code stops compiling, so this is the one place where the feature could break something that works today.

The fallback in shareText is the summary, because that is what callers already choose: BillShareNewActivity assigns the summary to content. Content that a dialog has filled in wins, and both null and the empty string count as not filled in. I keep this out of getContent on purpose. ShareUtil passes the result of getContent to setText, and a getter that suddenly returned something other than its field would change what existing screens share without their asking for it.

Take a share with summary "Owed 120", content null and custom_check_share_type "1". Today, a screen that sets only the platform name to "QQ" hands over an object whose getContent is null, so the share text is null as well. With the new lines, forPlatform("QQ") returns an object with content "Owed 120" and platformName "QQ", while the original still has null in content and whatever platform name it had before. If the content had been "Please pay by Friday", that text would be carried over and the summary would stay out of it.

For the flags, the same share gives true from billGoesToBuyers. Its sell_to_customer_open is null, so orderGoesToBuyers gives false, because the constant is on the left of equals and a missing value is simply not a match. A "0" gives false as well. These are the results that the comparisons with "1" give now, so a screen can move over to the methods without changing where its share goes.

I considered one method that is true when either flag is "1", since the comment mentions them together. Callers treat them separately, though: the order screens look at one and the bill screen at the other. If a reply ever carried both with different values, a combined answer would send a bill to the mini program on the strength of the order flag. Two methods keep the two cases apart, and the names say which is which.

None of the new methods starts with get or is. A serializer that works from bean accessors would otherwise treat them as extra properties, and I would have to check how this object is parsed and written before risking that. The constant is static, so field-based parsers normally ignore it. The setters for content and the platform name stay as they are, because the dialogs assign them directly, and the class comment says that this remains allowed.

A test should pin down that forPlatform leaves the source's content and platformName alone, that the other eight values arrive in the result, and that the text comes from content when it is set and from the summary when it is null or empty. Preparing an already prepared share for a second platform is worth a case too: the content is kept and only the platform name changes. For the flags, "1", "0" and null on each side, plus one case where they disagree, cover the two methods. The screens can then adopt them one at a time, since nothing here forces them to.

@@ -2,11 +2,15 @@
 
 /**
  * What to share of an order or bill: the server's title, summary, link, image and share id,
- * image_base64 as the card picture for the mini program; the share dialogs fill content and
- * platformName (the ShareSDK platform) before passing it to ShareUtil. sell_to_customer_open and
- * custom_check_share_type "1" share to the buyers' mini program.
+ * image_base64 as the card picture for the mini program. What goes to ShareUtil also needs content
+ * and platformName (the ShareSDK platform), which forPlatform fills in; a share dialog may still
+ * set them itself. sell_to_customer_open for an order and custom_check_share_type for a bill decide
+ * whether it goes to the buyers' mini program.
  */
 public class ShareOwedOrder {
+    /** What the server sends in either flag to share to the buyers' mini program. */
+    private static final String TO_BUYERS = "1";
+
     private String share_id;
     private String title;
     private String summary;
@@ -17,6 +21,25 @@
     private String platformName;
     private String sell_to_customer_open;
     private String custom_check_share_type;
+
+    public ShareOwedOrder() {
+    }
+
+    /**
+     * The source made ready for one platform; the source itself is left as it is.
+     */
+    private ShareOwedOrder(ShareOwedOrder source, String platformName) {
+        this.share_id = source.share_id;
+        this.title = source.title;
+        this.summary = source.summary;
+        this.content = source.shareText();
+        this.url = source.url;
+        this.img_url = source.img_url;
+        this.image_base64 = source.image_base64;
+        this.platformName = platformName;
+        this.sell_to_customer_open = source.sell_to_customer_open;
+        this.custom_check_share_type = source.custom_check_share_type;
+    }
 
     public String getShare_id() {
         return share_id;
@@ -48,6 +71,13 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * The text to share: the content if it is filled in, otherwise the server's summary.
+     */
+    public String shareText() {
+        return content == null || content.isEmpty() ? summary : content;
     }
 
     public String getUrl() {
@@ -82,12 +112,28 @@
         this.platformName = platformName;
     }
 
+    /**
+     * A share ready to pass to ShareUtil for the given ShareSDK platform, with content filled in.
+     * This object keeps its own content and platformName, so it can be prepared again for another
+     * platform.
+     */
+    public ShareOwedOrder forPlatform(String platformName) {
+        return new ShareOwedOrder(this, platformName);
+    }
+
     public String getSell_to_customer_open() {
         return sell_to_customer_open;
     }
 
     public void setSell_to_customer_open(String sell_to_customer_open) {
         this.sell_to_customer_open = sell_to_customer_open;
+    }
+
+    /**
+     * Whether an order is shared to the buyers' mini program.
+     */
+    public boolean orderGoesToBuyers() {
+        return TO_BUYERS.equals(sell_to_customer_open);
     }
 
     public String getCustom_check_share_type() {
@@ -97,4 +143,11 @@
     public void setCustom_check_share_type(String custom_check_share_type) {
         this.custom_check_share_type = custom_check_share_type;
     }
+
+    /**
+     * Whether a bill is shared to the buyers' mini program.
+     */
+    public boolean billGoesToBuyers() {
+        return TO_BUYERS.equals(custom_check_share_type);
+    }
 }
